Reading the firmware version or serial number does not always end cleanly. If the command cannot be sent, background temperature reading stays paused. If the printer sends nothing but auto-reported frames until the 2 s limit, the last of those frames is handed to the callback as if it were the version or serial number. The six-byte header is also measured in bytes but cut off in characters, so a non-ASCII header can damage the value. Temperature reading should resume however a read ends, callers should get a genuine reply or null, and the header should be dropped by bytes, identically for both keys.

The two readable keys in getAttr each carry a full copy of the same conversation with the port: pause temperature reading, read off stale input, send a command, wait for something that is not an auto-report, resume temperature reading, strip the header, call back. Each copy has several ways out, and the ways out are where it goes wrong. I want one exchange with well-defined endings rather than two long branches that have to be kept correct in parallel.

The first fault is the failed send. Both branches call stopTempReadingAsync before anything else, and when portSendCmd returns false they make a null callback and return true straight away. The call to startTempReadingAsync sits further down, after the wait, so this path never reaches it. The caller learns that the attribute is unavailable, but nothing here tells it that temperature reading is still paused. The same would happen if a read or the send threw.

The second fault is in the timeout. The loop runs while res is null or D100Connect says it is auto-report data, and breaks once 2000 ms have passed since timeStart. After the break the only question asked is whether res is null. If the last read returned an auto-report frame, res still holds it, and the code goes on to treat it as the reply. The loop knows the frame is not an answer, but that knowledge is lost on the way out.

Suppose the printer stays silent on the firmware command but keeps emitting an 8-byte auto-report. Under the present lines, once the limit passes with such a frame in res, its length is over 6, so with plain ASCII content the callback receives its last two characters as the firmware version. Under the new lines the wait returns null in that case, and the callback receives null. A wrong version string is worse than no version, because nothing downstream can tell it apart from a real one.

The third fault is smaller and concerns units. The length test looks at the byte array, while the cut is substring(6) on a string decoded with the default charset. These agree as long as every header byte decodes to one character. Where two bytes decode to one character, the cut lands too far to the right.

Take a 9-byte reply whose header is the bytes C3 A9 followed by ABCD, and whose value is 1.0, with UTF-8 as the default charset. The decoded string has eight characters, and substring(6) gives .0, losing the leading digit. Decoding from byte offset 6 gives 1.0. In a worse case, 7 bytes that decode to four characters pass the length test and then make substring throw, so no callback is made at all. For a plain ASCII reply such as ABCDEF1.02, both approaches give 1.02, so ordinary replies read exactly as before.

The narrowest repair would be to add a startTempReadingAsync call to each failed-send block and a second isAutoReportData check after each loop. That would work, but it needs every correction made twice, in branches that already differ only in local names and small shapes. It would also leave a thrown exception with the pause still in force. I prefer a single private method that takes the command and returns the text or null, with the resume in a finally block.

Each case still supplies its own command array, so the switch stays the place that maps a key to what is sent. I leave those arrays exactly as they stand, since the bytes on the wire are not part of this problem. The default case still returns false for an unknown key, and the connection test ahead of the switch is untouched.

The position of the callback matters. Today, whenever temperature reading is resumed, that happens before the callback is made. If I put the callback inside the try block, a slow callback, or one that starts the next read, would run while the pause is still in force, and the finally would then fire after the inner exchange. So the exchange method returns its value first, the finally runs, and only then does getAttr build the DeviceAttrs and call back. That keeps the existing order on the successful path and extends it to the failed send.

The time budget keeps its meaning. timeStart is taken before the drain read and the send, so both count against the 2000 ms, and I keep that by taking it at the top of the exchange and passing it to the wait. The present code always does one read after the send and then checks the clock before each further read. A do/while that reads, returns on a genuine reply and otherwise tests the clock has the same rhythm: at least one read even if the drain and send have used up the budget, and a further one only while time remains. A reply that arrives in that last permitted read is still accepted.

Separating the wait from the text handling also gives each null a clear origin. The wait returns null only when no genuine reply came. The text step passes that null through, logs whatever reply it was given, and returns null when there are 6 bytes or fewer. The log keeps showing the whole reply, header included; it is now written just before temperature reading resumes rather than just after, which I consider harmless. A rejected auto-report frame is no longer logged as a reply.

The program registers one D100Attrs object in a map under the key D100, so the same instance probably serves every read for that model. That is a reason to keep the command, the start time and the reply as parameters and locals, and not to introduce fields for them. The signature of getAttr and the meaning of its boolean stay the same, so callers compile and behave as they do now.

One thing remains to be checked: what startTempReadingAsync does when the port has just failed to send. It is probably safe, since the present timeout path already calls it after a printer has stopped answering, but a failed send can mean the link has dropped, and that method lives elsewhere. If it does need a live connection, the right place for that guard is probably there, because the pause has to be undone in any case.

A test should drive the port with a fake and pin down the endings. A refused send gives one null callback, with temperature reading resumed before it. Auto-reports until the limit give null and not the tail of a frame. An auto-report followed by ABCDEF1.02 gives 1.02, a 6-byte reply gives null, a 7-byte ASCII reply gives its last character, and the C3 A9 header gives 1.0. A read that throws should still leave temperature reading resumed. All of these should run for both FIRMWARE_VERSION and SN_CODE. The comments that describe the exchange also need to change, since they make resuming conditional on the send and speak of six characters. With the array copy gone, java.util.Arrays has no remaining use in this work, so its import goes too.

@@ -1,9 +1,10 @@
 /*
  * Reads the firmware version and serial number from a printer over the SPP port, one blocking
- * exchange per key. Background temperature reading is paused, stale input is drained and a command
- * is sent; unless the send fails, replies that D100Connect flags as auto-reported are skipped for
- * up to 2 s, temperature reading resumes, and the callback gets the reply minus its first six
- * characters, or null. onAttrGet relays a result and names the next list key, so startAsync can
+ * exchange per key. Background temperature reading is paused, stale input is drained, a command is
+ * sent and replies that D100Connect flags as auto-reported are skipped for up to 2 s. Temperature
+ * reading resumes however the exchange ends, and the callback then gets the reply minus its first
+ * six bytes, or null if the send failed or only auto-reported data, or nothing, came in time.
+ * onAttrGet relays a result and names the next list key, so startAsync can
  * begin a walk over both keys.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
@@ -18,10 +19,18 @@
 import com.talnovik.sdk.spp.SppPortContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class D100Attrs extends BaseAttr {
+
+    /** Wait handed to each single read of the port. */
+    private static final int READ_WAIT = 200;
+
+    /** Time one exchange may take, in milliseconds, before it stops waiting for a reply. */
+    private static final long REPLY_BUDGET_MS = 2000;
+
+    /** Number of bytes in front of the value in every reply. */
+    private static final int HEADER_LENGTH = 6;
 
     /**
      * Static and shared by every instance; its order drives onAttrGet's next-key chain and
@@ -36,8 +45,8 @@
 
     /**
      * Runs on the caller's thread. Returns false with no callback when DeviceManager reports no
-     * connection or the key is unknown; otherwise makes one callback, with a null value on any
-     * failure, and returns true.
+     * connection or the key is unknown; otherwise makes one callback, after temperature reading
+     * has been told to resume and with a null value on any failure, and returns true.
      */
     @Override
     public boolean getAttr(String attr, YCallBack<DeviceAttrs> callBack) {
@@ -45,81 +54,12 @@
             return false;
         }
         this.mCurrentCallBack = callBack;
-        // Taken before the drain read and the send, so both count against the 2000 ms reply
-        // budget.
-        long timeStart = SystemClock.elapsedRealtime();
-        byte[] res;
         switch (attr) {
             case "FIRMWARE_VERSION":
-                SppPortContext.getInstance().stopTempReadingAsync();
-                // The return value is ignored, so data already buffered is read off before the
-                // command goes out.
-                DeviceManager.getInstance().getSppPort().readData(200);
-                if (!DeviceManager.getInstance().getSppPort().portSendCmd(new byte[]{}))
-                {
-                    callBack.call(new DeviceAttrs(attr, null));
-                    return true;
-                }
-                res = DeviceManager.getInstance().getSppPort().readData(200);
-                // The loop ends on the first read that is neither null nor an auto-report frame,
-                // or once 2000 ms have passed since timeStart; after a timeout, res keeps whatever
-                // the last read returned.
-                while (res == null || D100Connect.getInstance().isAutoReportData(res)) {// skip auto-reported data, up to 2s
-                    if (SystemClock.elapsedRealtime() - timeStart < 2000) {
-                        res = DeviceManager.getInstance().getSppPort().readData(200);
-                    } else {
-                        break;
-                    }
-                }
-                SppPortContext.getInstance().startTempReadingAsync();
-                if (res == null) {
-                    callBack.call(new DeviceAttrs(attr, null));
-                    return true;
-                }
-                byte[] resGotByte = Arrays.copyOfRange(res, 0, res.length);
-                String resString = new String(resGotByte);
-                LogUtils.d(resString);
-                // Length is counted in bytes but the cut is made on the default-charset string: a
-                // 10-byte ASCII reply yields its last 4 characters, and a reply of 6 bytes or
-                // fewer reports null.
-                if (resGotByte.length > 6) {
-                    resString = resString.substring(6);
-                    callBack.call(new DeviceAttrs(attr, resString));
-                } else {
-                    callBack.call(new DeviceAttrs(attr, null));
-                }
+                callBack.call(new DeviceAttrs(attr, exchangeForValue(new byte[]{})));
                 return true;
-            // Same drain, send, wait and strip steps as the firmware branch, timed against the
-            // same timeStart.
             case "SN_CODE":
-                SppPortContext.getInstance().stopTempReadingAsync();
-                DeviceManager.getInstance().getSppPort().readData(200);
-                if (!DeviceManager.getInstance().getSppPort().portSendCmd(new byte[]{}))
-                {
-                    callBack.call(new DeviceAttrs(attr, null));
-                    return true;
-                }
-                res = DeviceManager.getInstance().getSppPort().readData(200);
-                while (res == null || D100Connect.getInstance().isAutoReportData(res)) {
-                    if (SystemClock.elapsedRealtime() - timeStart < 2000) {
-                        res = DeviceManager.getInstance().getSppPort().readData(200);
-                    } else {
-                        break;
-                    }
-                }
-                SppPortContext.getInstance().startTempReadingAsync();
-                if (res == null) {
-                    callBack.call(new DeviceAttrs(attr, null));
-                    return true;
-                }
-                byte[] resGot = Arrays.copyOfRange(res, 0, res.length);
-                String str = new String(resGot);
-                LogUtils.d(str);
-                if (resGot.length > 6) {
-                    callBack.call(new DeviceAttrs(attr, str.substring(6)));
-                } else {
-                    callBack.call(new DeviceAttrs(attr, null));
-                }
+                callBack.call(new DeviceAttrs(attr, exchangeForValue(new byte[]{})));
                 return true;
             default:
                 return false;
@@ -191,4 +131,55 @@
     public boolean isAsync() {
         return false;
     }
+
+    /**
+     * Sends the command with temperature reading paused and returns the value from the reply, or
+     * null on any failure. Temperature reading is told to resume on every way out, including an
+     * exception.
+     */
+    private String exchangeForValue(byte[] command) {
+        // Taken before the drain read and the send, so both count against the reply budget.
+        long timeStart = SystemClock.elapsedRealtime();
+        SppPortContext.getInstance().stopTempReadingAsync();
+        try {
+            // The return value is ignored, so data already buffered is read off before the
+            // command goes out.
+            DeviceManager.getInstance().getSppPort().readData(READ_WAIT);
+            if (!DeviceManager.getInstance().getSppPort().portSendCmd(command)) {
+                return null;
+            }
+            return textAfterHeader(awaitReply(timeStart));
+        } finally {
+            SppPortContext.getInstance().startTempReadingAsync();
+        }
+    }
+
+    /**
+     * Reads at least once and returns the first read that is neither null nor an auto-report
+     * frame, or null once the budget counted from timeStart is used up.
+     */
+    private byte[] awaitReply(long timeStart) {
+        do {
+            byte[] res = DeviceManager.getInstance().getSppPort().readData(READ_WAIT);
+            if (res != null && !D100Connect.getInstance().isAutoReportData(res)) {
+                return res;
+            }
+        } while (SystemClock.elapsedRealtime() - timeStart < REPLY_BUDGET_MS);
+        return null;
+    }
+
+    /**
+     * Cuts the header off in bytes, before decoding: a 10-byte reply yields the text of its last
+     * 4 bytes, and a missing reply or one of 6 bytes or fewer yields null.
+     */
+    private String textAfterHeader(byte[] reply) {
+        if (reply == null) {
+            return null;
+        }
+        LogUtils.d(new String(reply));
+        if (reply.length <= HEADER_LENGTH) {
+            return null;
+        }
+        return new String(reply, HEADER_LENGTH, reply.length - HEADER_LENGTH);
+    }
 }
